The helper receiver brings the lockscreen service and the auto-wallpaper alarm back after a reboot, but not after the app itself is updated. An update ends the app's process, and the receiver ignores the update broadcast. So the lockscreen service stays down until the next unlock or reboot, and the alarm is not re-armed as it is at boot. The receiver should handle the app's own update broadcast the way it handles boot completed. The service must not be told it is starting after a boot, because that is not true here. Unlock and boot handling should stay exactly as they are.

Right now `onReceive` checks for two actions. For `ACTION_USER_PRESENT` it starts `WallpaperLockscreenService` and resets this receiver's component state if needed. For `ACTION_BOOT_COMPLETED` it starts the same service with the extra `after_boot_finish` set to true, logs with the tag "HelpReceiver", and calls `NetworkUtils.startAlarm` if `WallpaperPrefs.getToggle(context, "autoSetWallpaper")` is true. Any other action does nothing.

The gap is app updates. Installing a new version kills the app's process, and that takes the running lockscreen service with it. No boot follows, so the boot branch never runs. The user-present branch restarts the service only at the next unlock, which may be much later. The platform already sends an app its own `Intent.ACTION_MY_PACKAGE_REPLACED` for exactly this case, and this receiver is the natural place to handle it, since it already does the same work for boot.

I want the update path to do what boot does, with one difference. The `after_boot_finish` extra is a statement to the service that the device has just booted, and after an update that statement is false. The service may act on the flag in some boot-specific way, so on update the service intent carries no extra at all. The alarm is another matter. Boot calls `startAlarm` whenever the toggle is on, and after a process restart I would rather re-arm it the same way than rely on the alarm having survived the update. Calling `startAlarm` again is what the boot path already does on every boot with the toggle on, so it is probably safe to call when an alarm may still be set.

One option is to copy the boot branch into a third `else if` and drop the `putExtra` line. That leaves two copies of the service-and-alarm sequence to keep in step, and the comment about the toggle's default would have to be repeated too. Instead I move that sequence into one private method, `restartServiceAndAlarm(Context, String, boolean)`. The boolean decides whether `after_boot_finish` is put on the intent, and the string is the text written to the log. Both branches then reduce to one call. The log keeps its place between starting the service and arming the alarm, and the boot branch still logs the same "ACTION_BOOT_COMPLETED" text under the "HelpReceiver" tag at `Log.e`. So the boot path's visible behaviour, including the order of its steps, does not change.

I keep the existing `intent.getAction().equals(...)` style for the new branch so it reads like its neighbours. Reworking how the action is read is a separate matter from this feature. The new branch goes after the boot branch, and the user-present branch is not touched, including its component-reset logic. An update does not change a component's enabled setting, and the next unlock still handles that as before.

The comment saying `getToggle` defaults the key to false moves into the helper. I reword it slightly so it says that neither boot nor an update starts the alarm until the user turns the toggle on. The file's header comment says the receiver reacts to two broadcasts, which would become false, so I change it to three and describe the update case, including that `after_boot_finish` is not set there.

For the broadcast to arrive, the receiver's manifest entry probably needs `android.intent.action.MY_PACKAGE_REPLACED` in its intent filter next to the boot and user-present actions. That still has to be checked outside this class. The Java side is correct either way, because an action that is never delivered simply never reaches the branch. `ACTION_MY_PACKAGE_REPLACED` is only sent to the updated app itself, so there is no need to check a package name in the intent data.

Two examples. First, a boot with the toggle on. Today the service intent carries `after_boot_finish` = true, the log shows "ACTION_BOOT_COMPLETED", and `startAlarm` runs. With the change, `restartServiceAndAlarm(context, "ACTION_BOOT_COMPLETED", true)` does exactly those three things in the same order. Second, an update with the toggle off. Today the action matches neither branch and nothing happens. With the change, the service starts with an intent that has no extras, the log shows "ACTION_MY_PACKAGE_REPLACED", and `startAlarm` is not called because `getToggle` returns false. With the toggle on, the update case also calls `startAlarm`.

A test with a mocked context should cover three cases. For `ACTION_MY_PACKAGE_REPLACED`, the started service intent targets `WallpaperLockscreenService` and `getBooleanExtra("after_boot_finish", false)` is false. For `ACTION_BOOT_COMPLETED`, the same call returns true. In both cases `startAlarm` is reached only when the "autoSetWallpaper" toggle is on. The user-present branch needs no new checks, since it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reacts to two system broadcasts. On user present it starts WallpaperLockscreenService and then
+ * Reacts to three system broadcasts. On user present it starts WallpaperLockscreenService and then
  * restores this receiver's own enabled setting to the manifest default if it has been changed. On
  * boot completed it starts the same service with after_boot_finish set to true and, only when the
- * autoSetWallpaper toggle is on, starts the alarm again through NetworkUtils.
+ * autoSetWallpaper toggle is on, starts the alarm again through NetworkUtils. When this app itself
+ * has been updated it does the same as on boot, except that after_boot_finish is not set.
  */
 package com.brinedor.wallpaper.receiver;
 
@@ -40,16 +41,30 @@
         }
 
         }else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-            Intent i = new Intent(context, WallpaperLockscreenService.class);
+            restartServiceAndAlarm(context, "ACTION_BOOT_COMPLETED", true);
+        }else if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
+            // An update kills the process; bring the service and alarm back as after a boot, but
+            // without claiming to the service that the device has just booted.
+            restartServiceAndAlarm(context, "ACTION_MY_PACKAGE_REPLACED", false);
+        }
+    }
+
+    /**
+     * Starts WallpaperLockscreenService, with after_boot_finish set to true only when afterBoot is
+     * true, and starts the alarm again when the autoSetWallpaper toggle is on.
+     */
+    private void restartServiceAndAlarm(Context context, String action, boolean afterBoot) {
+        Intent i = new Intent(context, WallpaperLockscreenService.class);
+        if (afterBoot) {
             i.putExtra("after_boot_finish", true);
-            context.startService(i);
-            Log.e("HelpReceiver", "ACTION_BOOT_COMPLETED");
+        }
+        context.startService(i);
+        Log.e("HelpReceiver", action);
 
-            // getToggle defaults this key to false, so after a fresh install no alarm is started
-            // at boot until the user turns it on.
-            if(WallpaperPrefs.getToggle(context, "autoSetWallpaper")){
-                NetworkUtils.startAlarm(context);
-            }
+        // getToggle defaults this key to false, so after a fresh install no alarm is started
+        // at boot or after an update until the user turns it on.
+        if(WallpaperPrefs.getToggle(context, "autoSetWallpaper")){
+            NetworkUtils.startAlarm(context);
         }
     }
 
